The connectivity receiver passes every connectivity broadcast to all registered network listeners, even when the connected state has not changed. The system often sends several such broadcasts in a row, for example when switching networks, so listeners run the same "connected" or "disconnected" handling again and again. I want an opt-in way to build a connectivity receiver that passes listeners only broadcasts where the connected state differs from the last one it passed. Existing construction must behave exactly as today, and the network refresh and the reset of the network type must still happen on every broadcast.

For kind 0, `onReceive` does three things on every broadcast. It queues a `DeviceStateTask` when `NetworkUtils.isUpdating` can be flipped from false to true. It sets `NetworkUtils.networkType` to 0 when the "noConnectivity" extra is true. Then it walks every key in `NetworkUtils.listeners` and calls `onNetworkChanged(context, intent, !noConnectivity)`. Nothing remembers what was last passed, so a run of broadcasts that all report a connection makes every listener see `true` once per broadcast. Any listener that only cares about connect and disconnect has to keep its own memory of the last state to ignore the repeats.

The fix belongs in the receiver, because it is the single place that turns the broadcast into a connected flag. I add a second constructor that takes a boolean, `notifyOnlyOnChange`, and stores it in a public final field next to `kind`. The old one-argument constructor delegates with false, so every receiver built today keeps its current behaviour.

I make this a construction-time choice rather than a static switch in `NetworkUtils`. The receiver already fixes its behaviour through `kind` at construction, and a per-instance flag lets two registrations differ without sharing global state. I also do not push the filtering into each listener. The listener interface receives the raw intent and a boolean, and changing its contract would touch every implementation.

The remembered state is a `Boolean lastConnected`, null until the first broadcast. A small synchronized helper, `shouldNotify(boolean connected)`, returns true at once when the option is off. Otherwise it returns false when the stored value equals `connected`, and it stores `connected` and returns true in every other case. The null start means the first broadcast after registration is always passed on, which covers the sticky broadcast the system delivers when the receiver registers, so listeners learn the current state. I synchronize the helper because a receiver can be registered with a handler on another thread. A plain field read and write from two threads could let two broadcasts with the same new state both pass.

In case 0 the helper is called after the `networkType` reset and before the listener loop, and a false result returns early. The refresh task is still queued and `networkType` is still set to 0 on a lost connection, so the shared state stays current even when listeners are skipped. Those two steps are not about notifying listeners, and skipping them would leave `NetworkUtils` out of date. The existing comment on the loop stays true for every broadcast that is delivered. I add a short comment at the early return that says what is still done. I also add a sentence to the header comment so the option is described where the kinds are.

One choice needs stating. The state is recorded even when the listener map is empty or null at that moment. A listener added later therefore receives its first call only at the next real change. I accept this because the option is defined as filtering what the system reports, not what any single listener has seen. Tracking per listener would need per-listener storage in `NetworkUtils`, which is outside this receiver. For kinds 1 and 2 the flag has no effect, because only case 0 calls the helper.

Take a receiver built with `(0, true)` and three broadcasts with "noConnectivity" false, false and true. Today each listener gets `true`, `true`, `false`, and `networkType` becomes 0 on the third. With the option on, each listener gets `true` and then `false`, and the second broadcast is skipped. The refresh task is still attempted on all three, and `networkType` still becomes 0 on the third. A receiver built with `(0)` or `(0, false)` still delivers all three calls.

A test should pin down several cases. The one-argument constructor delivers repeated identical states. With the option on, the first broadcast is always delivered and a repeat is suppressed. A change in either direction is delivered. `networkType` is reset to 0 on a lost connection even when the listener call is suppressed.

@@ -2,7 +2,9 @@
  * Broadcast receiver whose behaviour is fixed by the kind given at construction: kind 0 handles
  * connectivity changes, kind 1 handles volume and headset events, and any other kind handles
  * power-mode changes. It writes shared static state in NetworkUtils and e_2 and hands refresh work
- * to DeviceStateTask, either dispatched at once or scheduled.
+ * to DeviceStateTask, either dispatched at once or scheduled. A connectivity receiver can be built
+ * to pass listeners only changes of the connected state, so repeated broadcasts reporting the same
+ * state reach them once.
  */
 package app.player.handler;
 
@@ -23,9 +25,17 @@
   public static final int KIND_POWER_MODE = 2;
   public static final int KIND_CONNECTIVITY = 0;
   public final int kind;
+  // When true, kind 0 passes listeners only broadcasts whose connected state differs from the last.
+  public final boolean notifyOnlyOnChange;
+  // Last connected state passed to listeners; null until the first broadcast is delivered.
+  private Boolean lastConnected;
 
   public SystemEventReceiver(int kind){
+    this(kind, false);
+  }
+  public SystemEventReceiver(int kind, boolean notifyOnlyOnChange){
     this.kind = kind;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
   }
   @Override public final void onReceive(Context context, Intent intent){
     switch(kind){
@@ -38,6 +48,9 @@
         // inverse of noConnectivity as its connected state.
         boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
         if(noConnectivity) NetworkUtils.networkType = 0;
+        // With notifyOnlyOnChange, a broadcast repeating the last connected state still queues the
+        // refresh task and may reset networkType, but is not passed to the listeners.
+        if(!shouldNotify(!noConnectivity)) return;
         ConcurrentHashMap listeners = NetworkUtils.listeners;
         if(listeners != null && listeners.size() > 0)
         for(Object key : listeners.keySet()){
@@ -65,4 +78,10 @@
         e_2.j = intent.getIntExtra("state", 0) == 1 ? 1 : 0;
        }
   }
+  private synchronized boolean shouldNotify(boolean connected){
+    if(!notifyOnlyOnChange) return true;
+    if(lastConnected != null && lastConnected.booleanValue() == connected) return false;
+    lastConnected = Boolean.valueOf(connected);
+    return true;
+  }
 }
